There is no way to mark QA or developer devices as test devices when the AppLovin SDK starts. The configuration built in `initialize` only sets the mediation provider, so testers always receive live ads. The app should be able to supply test-device advertising ids before initialization.

Today `initialize` builds an `AppLovinSdkInitializationConfiguration` from the builder chain that ends in `setMediationProvider("max").build()`. It hands that configuration to `AppLovinSdk.getInstance(context).initialize` with a `SdkInitListener`. Nothing else goes into the builder. Because AppLovin decides at initialization which devices get test ads, there is no later point where the app could opt a device in. Every banner, app-open, interstitial and native provider this class creates therefore serves production ads on every device.

The builder already supports this through `setTestDeviceAdvertisingIds(List<String>)`. So the cleanest fix is to keep the ids on the provider and feed them into the chain before `build()`. I don't want a new `initialize` overload with an extra argument, because `initialize` overrides the `BaseAdapter` contract and callers go through that signature. I also don't want to read the ids from `AppSettings`, because I would have to invent fields on a model other code relies on. A public setter that callers use before `initialize` runs keeps the contract untouched and makes the option opt-in. I keep the builder in a local typed as `AppLovinSdkInitializationConfiguration.Builder`, which is what `setMediationProvider` returns, so the test-id call can be conditional.

I only call the builder method when the list is non-empty. That way the default path builds exactly the same configuration as today: the same empty key, "max" as mediation provider, and the same listener. The setter copies the incoming list, so later changes to the caller's list have no effect. It replaces any earlier ids, and passing null clears them. At build time I pass a fresh copy of the stored list. Ids set after `initialize` has run only apply to a later initialization, and the comment on the setter says so. The comment above the builder also changes, because it currently says the configuration carries only the mediation provider.

For example, if nobody calls the setter, `initialize` still builds with `setMediationProvider("max")` alone. If the app calls `setTestDeviceAdvertisingIds(Arrays.asList("id-1"))` first, the configuration is built with mediation provider "max" and test device ids ["id-1"]. A test should pin down both cases, and also that a later call with null leaves the list empty again.

@@ -8,6 +8,9 @@
 package app.ads.applovin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +39,26 @@
   @Override // mediation.BaseAdapter
   public final void initialize(Context context, AppSettings appSettings) {
     AppSettings appSettings2 = ComponentHost.SingletonHolder.getInstance().config;
-    // The configuration is built with the "max" mediation provider and passed to the SDK instance
-    // for this context; SdkInitListener receives the completion callback.
-    AppLovinSdkInitializationConfiguration build = com.applovin.sdk.pU2KN_2.pU2KN("", context).setMediationProvider("max").build();
+    // The configuration is built with the "max" mediation provider, plus any registered test device
+    // advertising ids, and passed to the SDK instance for this context; SdkInitListener receives
+    // the completion callback.
+    AppLovinSdkInitializationConfiguration.Builder builder = com.applovin.sdk.pU2KN_2.pU2KN("", context).setMediationProvider("max");
+    if (!testDeviceAdvertisingIds.isEmpty()) {
+      builder.setTestDeviceAdvertisingIds(new ArrayList<>(testDeviceAdvertisingIds));
+    }
+    AppLovinSdkInitializationConfiguration build = builder.build();
     AppLovinSdk.getInstance(context).initialize(build, new SdkInitListener(0));
+  }
+
+  private final List<String> testDeviceAdvertisingIds = new ArrayList<>();
+
+  // Replaces the advertising ids of devices that should receive test ads; null clears them.
+  // Only takes effect for a later call to initialize.
+  public final void setTestDeviceAdvertisingIds(List<String> advertisingIds) {
+    testDeviceAdvertisingIds.clear();
+    if (advertisingIds != null) {
+      testDeviceAdvertisingIds.addAll(advertisingIds);
+    }
   }
 
   @Override // mediation.BaseAdapter
